The local config editor writes whatever is typed straight into the config file and then restarts the app. One missing brace, a stray character after the closing brace, or an emptied field is saved as is. The app then probably cannot load its data config on the restart. The mistake only shows up after the app has already been closed.

Saving should refuse text that is not a single JSON object. The editor should stay open with the text intact, place the cursor where parsing stopped, and show a short reason on the field. Valid configs should be saved exactly as typed.

Today onSaveClick hands editText.getText().toString() to saveConfig. That method opens a FileOutputStream on the config file and writes the UTF-8 bytes. If the write succeeds, a toast appears and restartApp runs. The only failure it handles is a failed write, which shows the generic msg_has_error toast. Nothing looks at what the text is. The editor is a plain multi-line field with suggestions turned off, so a typo in hand-written JSON is easy to make and nothing catches it.

This matters because of the order of events. The settings page closes the app before opening this screen, and a successful save restarts it right away. The app then reads the file in place of the downloaded config. A broken file is therefore probably the first thing the app meets on start. At that point the editor and the typed text are gone, so the user has to come back and find the mistake with no hint of where it is.

So the check belongs here, before the write. I will use org.json, which is part of the Android platform and which the app most likely already uses to read this config. That means the check accepts the same dialect the reader accepts. A JSONTokener over the text gives me nextValue. The result must be a JSONObject, because a data config holding keys like the version entry is an object. A bare number, string or array parses fine but is not a usable config.

Parsing one value is not the whole job. JSONObject(String), the obvious shortcut, stops after the closing brace and ignores anything that follows. With that shortcut, "{} x" would count as valid. After nextValue I call nextClean, which skips blanks and comments and returns 0 only at the end of the input. If it returns anything else, I step back one character with back() so the position points at the stray character, and I build the error with the tokener's own syntaxError. The new checkConfig returns null for good text and the JSONException otherwise. Returning the exception keeps the caller simple and leaves the method usable from a test.

The awkward part is showing the error. The tokener's syntaxError appends " at character N of " followed by the entire input. Putting that message on the screen as is would repeat the whole config inside the error popup. The position is still worth having, so showConfigError trims the message. If the message ends with " of " plus the text that was checked, that tail is cut off. Then the last " at character " marker splits the rest into the reason and the number. Searching from the end after trimming matters because the reason itself can quote an object key, and a key could contain the marker words.

If the tail does not match, the message is left whole and the first marker is used instead. One case where this happens is a leading byte order mark, which the tokener probably strips from its own copy of the input. Errors I create myself, such as the "must be a JSON object" one, carry no marker at all and are shown unchanged.

parsePosition reads only the leading digits after the marker, and returns -1 when there are none. showConfigError clamps the position to the editor's length before calling setSelection, so a strange number can never throw. It then calls requestFocus and setError with the short reason. setError fits better than another toast here. It stays attached to the field until the text changes, and it does not compete with the existing msg_has_error toast, which keeps its meaning of "the write itself failed".

Here is an example. For the text {"a":1, the parser probably runs out of input while inside the object. The message should then read roughly "Unterminated object at character 6 of {"a":1". After trimming, the cursor lands at offset 6, the end of the text, and the field shows "Unterminated object". Today that same text is written to the file, the saved toast appears and the app restarts on a broken config. With the check, the file is untouched, no toast appears and there is no restart.

A second example is "{} x". Today it is saved. With the check, nextValue returns an empty JSONObject and nextClean reads the x. back() puts the position at 3, so the cursor sits just before the x and the field reads "Unexpected text after the config".

An empty editor is a deliberate edge case, since that is how the screen opens when no file exists yet. nextValue on empty text throws "End of input" at character 0, so saving an empty field is now refused with the cursor at the start. Previously it created an empty file. I think refusing is right, because an empty file is not a config any reader can use. Blank lines or comments around a valid object still pass, because nextClean skips them. The parser's usual leniency, such as unquoted names, is accepted here just as it presumably is where the app reads the file.

Valid text is saved exactly as typed, not re-serialised. That keeps the user's formatting and key order, and it leaves the stored format alone. readConfig, saveConfig, getConfigFile, the public editText field and the back-press restart all stay as they are. The existing test fills the field with a one-key object, which still passes the check and saves as before. The import block gains JSONException, JSONObject and JSONTokener. The marker text becomes a constant next to CONFIG_FILE_NAME. The file header and the class comment now say that only a JSON object is saved. The comment in onSaveClick about a failed write stays true and sits below the new early return.

Tests should pin down several behaviours. A valid object with trailing whitespace saves, writes the same bytes and restarts. Each of "{\"a\":", "[]", "{} x" and an empty field leaves the file unchanged and does not restart, and in each case editText.getError() is non-null and contains no copy of the text. The selection for "{} x" should be 3. checkConfig can also be called directly on a Robolectric-built activity to check null against non-null results without clicking the button.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a multi-line editor filled from the config file, with a save button
  * below it. readConfig and saveConfig read and write the whole file as UTF-8 text in the app's
- * files folder. A successful save, like a back press, restarts the app through AppUtils.
+ * files folder. A successful save, like a back press, restarts the app through AppUtils. Text that
+ * is not one JSON object is not saved; the editor then points at the parse error instead.
  */
 package viet.dev.apps.lwpchanger.activities;
 
@@ -21,17 +22,24 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import viet.dev.apps.lwpchanger.AppUtils;
 import viet.dev.apps.lwpchanger.R;
 
 /**
  * Developer tool: shows the app's local config file (the data config "myDataConfig.json" in the
  * app's files folder, which the app reads instead of downloading it while "use local config" is
- * on) and saves the edited text back. The settings page closes the app before opening this
- * screen, so leaving it starts the app again, which then reads the saved config.
+ * on) and saves the edited text back once it parses as one JSON object. The settings page closes
+ * the app before opening this screen, so leaving it starts the app again, which then reads the
+ * saved config.
  */
 public class EditLocalConfigActivity extends Activity {
     public static final String CONFIG_FILE_NAME = "myDataConfig.json";
+    // JSONTokener ends its error messages with this text, the position and the whole input.
+    private static final String POSITION_MARKER = " at character ";
 
     public EditText editText;
 
@@ -90,6 +98,29 @@
         return "";
     }
 
+    /**
+     * Checks that the text is one JSON object with nothing but blanks or comments after it, the
+     * shape the app expects of its data config. Returns null when it is, or the parse error.
+     */
+    public JSONException checkConfig(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return new JSONException("The config must be a JSON object");
+            }
+            // nextClean skips blanks and comments and returns 0 only at the end of the text.
+            if (tokener.nextClean() != 0) {
+                // Step back so the position points at the unexpected character itself.
+                tokener.back();
+                return tokener.syntaxError("Unexpected text after the config");
+            }
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
+
     public boolean saveConfig(String text) {
         // FileOutputStream replaces the file's whole content and creates the file when it is
         // missing.
@@ -103,8 +134,16 @@
     }
 
     private void onSaveClick() {
+        String text = editText.getText().toString();
+        // Text that does not parse is not written: the app would read it on the restart below and
+        // could not load its config. The editor keeps the text and points at the error instead.
+        JSONException error = checkConfig(text);
+        if (error != null) {
+            showConfigError(error, text);
+            return;
+        }
         // A failed write shows the error text and stays on this screen, keeping the edited text.
-        if (saveConfig(editText.getText().toString())) {
+        if (saveConfig(text)) {
             Toast.makeText(this, R.string.msg_local_config_saved, Toast.LENGTH_SHORT).show();
             // The restart happens only after a successful save, so the app reads the new config
             // when it comes back.
@@ -114,6 +153,45 @@
         }
     }
 
+    /**
+     * Puts the cursor where the parser stopped and shows its message on the editor, without the
+     * copy of the whole text that JSONTokener appends after the position.
+     */
+    private void showConfigError(JSONException error, String text) {
+        String message = String.valueOf(error.getMessage());
+        String suffix = " of " + text;
+        boolean trimmed = message.endsWith(suffix);
+        if (trimmed) {
+            message = message.substring(0, message.length() - suffix.length());
+        }
+        // After trimming the marker is the last one; otherwise the text may follow it.
+        int at = trimmed ? message.lastIndexOf(POSITION_MARKER) : message.indexOf(POSITION_MARKER);
+        if (at >= 0) {
+            int position = parsePosition(message.substring(at + POSITION_MARKER.length()));
+            message = message.substring(0, at);
+            if (position >= 0) {
+                editText.setSelection(Math.min(position, editText.length()));
+            }
+        }
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * The number the text starts with, or -1 when it starts with no digit.
+     */
+    private static int parsePosition(String digits) {
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back also restarts the app instead of simply closing the screen, so leaving without
